The shared test steps can only open the detail of goods 101 and wait for its ring title. Tests of other goods have to repeat the navigation and waiting by hand. Opening any goods by id, and waiting for its own title, should be one call. Today's callers must keep working unchanged.

Right now `openDetail()` does four things. It drains the screens left over from the logged-out start and calls `Navigator.openGoodsDetail(101L)`. It opens the started activity. Then it blocks until the decor view holds the text "经典六爪钻石戒指 30分". The id and the title are both literals, so the helper is only good for that one ring. A test that wants another goods, for example one with a different promotion or stock, would have to copy these lines. The draining loop and the wait on the loaded title are the fiddly parts, and copies of them tend to drift apart.

I'll add a second `openDetail` that takes the goods id and the title to wait for, and move the current body into it. The no-argument `openDetail()` then just delegates with `101L` and the ring title. Every caller that uses `openDetail()` today, in the cart, detail and order tests, gets exactly what it gets now. I thought about parameterising only the id and waiting on something generic, such as the "加入购物车" button. But the title is what proves the detail answer has arrived rather than just the layout, so the caller should still name it. I'm not touching `pickSku`. Its default "18K玫瑰金"/"12号" values belong to goods 101, and callers working with other goods already pass their own values. The class comment says the steps are about "the detail of goods 101", so it needs rewording to say 101 is only the default.

The title is captured by the `until` lambda. As a method parameter it is effectively final, so that compiles. `HostSupport.find` matches the shown text, so the caller must pass the title exactly as the detail renders it. A test of the new overload should open a goods other than 101 and check that the returned activity shows the title it was given.

Example: `openDetail()` now navigates to 101 and waits for "经典六爪钻石戒指 30分". After the change it does the same through the delegate. Calling `openDetail(119L, t)` now has no equivalent. After the change it navigates to 119 and waits until the text `t` appears.

@@ -16,17 +16,23 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Steps the goods, cart and order tests share: the detail of goods 101, its SKU dialog, started screens, toasts. */
+/** Steps the goods, cart and order tests share: the detail of a goods (101 unless told otherwise), its SKU dialog, started screens, toasts. */
 public final class GoodsFlow {
     private GoodsFlow() {
     }
 
+    /** Opens the detail of goods 101, whose SKUs the default picks below belong to. */
     public static GoodsDetailKtxActivity openDetail() throws Exception {
+        return openDetail(101L, "经典六爪钻石戒指 30分");
+    }
+
+    /** Opens the detail of the given goods and waits until it shows the given title. */
+    public static GoodsDetailKtxActivity openDetail(long goodsId, String title) throws Exception {
         while (HostSupport.nextStarted() != null) ; // the login screen the logged-out start asked for
-        Navigator.openGoodsDetail(101L);
+        Navigator.openGoodsDetail(goodsId);
         GoodsDetailKtxActivity detail = HostSupport.open(HostSupport.nextStarted());
         View root = detail.getWindow().getDecorView();
-        HostSupport.until(() -> HostSupport.find(root, "经典六爪钻石戒指 30分") != null);
+        HostSupport.until(() -> HostSupport.find(root, title) != null);
         return detail;
     }
 
